The status text for a unit, built by describe, reports only poison, confusion and immobilisation turns. Every other active status is left out: defending, buffs from skills and items, and debuffs. While picking a target or checking its own side, the player cannot see what is in effect on a unit or how long it will last.

The text should also list these statuses, with buffs kept apart from debuffs. Each entry should give its level when raised and the turns it has left, or say that it does not run out. A unit with no statuses should read exactly as it does now.

Today describe starts a StringBuffer with the unit's name. It then appends up to three fixed segments, each led by a vertical bar. One is for burnTurns and includes poisonDamage per turn, one is for confusedTurns and one is for frozenTurns. That is everything it reports. The unit also keeps a list of timed statuses in statuses, counted by statusCount. These hold the defend status, the buffs that skills and items grant and the debuffs they inflict, and describe never looks at them. A unit under two strong buffs and a defence stance therefore reads just like a bare unit, and the player has to guess why its numbers changed.

The missing piece is reporting, not bookkeeping. Each entry in statuses already carries what the text needs. It has a name, like the other UnitData entries the class shows with name. It has seed, the remaining turns, which addStatus assigns from an int. It has skillPower, the level that scales the buff. It has the boolean alive, which as far as I can tell from how buffs and debuffs get cleared marks a buff when true and a debuff when false. That still has to be checked against the data, but the clearing routine treats the flag exactly that way, so the display will agree with what a dispel removes.

I keep the new output inside describe rather than adding a separate query for the UI. Whatever shows the unit's status line probably already calls describe. Extending its text means the existing screen gains the information without any change on the caller's side. A separate method returning raw entries would push formatting into every caller and leave describe incomplete.

The format follows the existing segments. Each group begins with a vertical bar and a label, 增益: for buffs and 减益: for debuffs, so the player can tell at a glance which side an effect is on. Entries within a group are separated by commas. Buffs come first, then debuffs, and the three abnormal-turn segments keep their place and wording in front of both. A group with no entries produces nothing at all, not even its label. So a unit with an empty status list gives exactly the string it gives today. Any caller or test that compares describe output for a plain unit keeps getting the same value.

Each entry shows its name. When skillPower is above zero, a plus sign and that level follow the name, since a level-1 buff doubles the flat and percent gains and the player should know it is stronger. After that comes the remaining duration in parentheses. I put the duration in brackets on purpose. Without a separator, a level of 1 followed by 2 turns would run together as "+12回合", which reads as twelve turns. Inside parentheses it reads "+1(2回合)".

The duration has three cases to consider. A positive seed is a real countdown and is shown as that many turns. A negative seed is an entry that never expires, and I show it as 持续 rather than a meaningless negative number. A seed of exactly zero should not survive in the list, because the round tick removes an entry as soon as its seed reaches zero and addStatus refuses a duration of zero. If one ever did appear, I would rather print nothing for the duration than claim it is permanent. So the code tests for greater than zero and less than zero separately and leaves zero silent.

I put the group logic in a small private helper that takes the buffer, the polarity and the label. describe calls it twice. The alternative is two near-identical loops inline in describe, which doubles the chance of the two groups drifting apart in format. The helper tracks whether it has written its first entry, so it writes the label once and commas after that. The loop runs from 0 up to statusCount and skips entries whose alive flag does not match. That keeps list order within each group, the same order in which buffs are applied during recalculation, so the text reads in the order the effects stack.

Here is an example for a unit named 剑侠 with nothing abnormal and one status: a buff named 铁壁, seed 2, skillPower 0. Today describe returns "剑侠". With the change it returns "剑侠|增益:铁壁(2回合)". If the same unit also burns for 3 turns at 12 per turn, and carries a permanent debuff named 虚弱 at level 1, the result becomes "剑侠|中毒3回合,每回合12生命|增益:铁壁(2回合)|减益:虚弱+1(持续)". Today that is just "剑侠|中毒3回合,每回合12生命".

The length of the string grows with the number of statuses. There are at most 24 entries, so the worst case is long but bounded. Wrapping or truncating it is a job for the UI that draws it, not for this method. StringBuffer is already the tool describe uses, so no new import or type is needed. Passing the buffer into the helper avoids building intermediate strings.

I am deliberately not touching the naming mismatch: the abnormal segments say 中毒 and 定身, while the combat messages elsewhere say 灼烧 and 冰冻. That is a separate concern, and changing those words would alter text that players and possibly tests already see. The comment above describe is updated to say that it now covers both abnormal turns and timed statuses, so it stays accurate.

A test should pin down several things. A fresh unit with no statuses still describes as its bare name. After the defend action adds its one-turn status, the text gains a buff or debuff group, depending on how that status is flagged, with "(1回合)". A status added with a negative duration shows 持续. A raised skillPower shows as "+level" before the parentheses. Finally, when a buff and a debuff are both present, the buff group comes first and neither label repeats inside its group.

@@ -1073,7 +1073,7 @@
         }
     }
 
-    // 生成描述字符串
+    // 生成描述字符串（异常回合与持续状态）
     public String describe() {
         StringBuffer buffer = new StringBuffer();
         buffer.append(name);
@@ -1086,7 +1086,35 @@
         if (frozenTurns > 0) {
             buffer.append("|定身" + frozenTurns + "回合");
         }
+        // Timed statuses follow, buffs before debuffs. A group with no entries adds nothing, so a
+        // unit without statuses reads as before.
+        appendStatuses(buffer, true, "|增益:");
+        appendStatuses(buffer, false, "|减益:");
         return buffer.toString();
+    }
+
+    // 追加与标记一致的持续状态
+    private void appendStatuses(StringBuffer buffer, boolean positive, String label) {
+        boolean first = true;
+        for (int j = 0; j < statusCount; j++) {
+            UnitData data = statuses[j];
+            // The alive flag marks a buff, matching how removeEffects tells the two apart.
+            if (data.alive != positive) continue;
+            buffer.append(first ? label : ",");
+            first = false;
+            buffer.append(data.name);
+            // skillPower scales the buff, so a raised level is shown after the name.
+            if (data.skillPower > 0) {
+                buffer.append("+" + data.skillPower);
+            }
+            // The duration sits in brackets so it does not run into the level. A negative seed
+            // never expires.
+            if (data.seed > 0) {
+                buffer.append("(" + data.seed + "回合)");
+            } else if (data.seed < 0) {
+                buffer.append("(持续)");
+            }
+        }
     }
 
     // 等待动画完成
